Long-pressing a photo and choosing the wallpaper entry before storage permission has been granted starts a permission request. The activity can be recreated while the system dialog is open, for example after a rotation or a process restart. When that happens, the choice is lost. The recreated screen then acts on whatever index it starts with when the result comes back, so it can set the wrong photo.

The chosen photo should survive recreation so that granting the permission sets the photo the user actually picked. Once a request is cancelled, denied or finished, it should not be able to fire again later.

When the user picks the wallpaper entry, onContextItemSelected stores the adapter position in pendingPosition and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is missing, it asks for it, either directly or after the rationale dialog. The answer arrives later in onRequestPermissionsResult. For code 2 with a granted result, that method calls setAsWallpaper(pendingPosition). The only link between the tap and the result is a plain int field on the activity instance.

That link breaks whenever the activity is recreated between the request and the result. A rotation while the system permission dialog is showing does this, and so does the process being killed in the background. The result is then delivered to a fresh instance. In that instance pendingPosition has its Java default of 0, because nothing saves or restores it. Suppose the user long-pressed position 7, rotated the device and then granted. The present code calls setAsWallpaper(0) and exports and offers the first photo in the gallery. A failure would be annoying; silently using another photo is worse.

The fix is to carry pendingPosition through the instance state bundle. I save it in an onSaveInstanceState override under a private key and read it back in onCreate, right after super.onCreate and before anything else touches it. The Bundle parameter is already passed into onCreate, so no new import is needed. I only write the key while a request is actually waiting, and getInt takes NO_POSITION as its fallback, so an absent key restores to "nothing pending".

To make "nothing pending" distinguishable from photo 0, the field starts at RecyclerView.NO_POSITION instead of the implicit 0. onContextItemSelected already treats NO_POSITION as "no usable position", so reusing that constant keeps one sentinel meaning throughout. onRequestPermissionsResult then copies the value into a local, resets the field to NO_POSITION and sets the wallpaper only when the copy is a real position and the grant succeeded. Denials and empty result arrays still do nothing, as before. They now also clear the field, so a stale index cannot be picked up by some later result.

The other exits must clear the field too. If the rationale dialog's negative button is pressed, the listener returns without requesting anything, so it resets pendingPosition there. When the permission is already granted, the wallpaper is set at once. In that case I pass the local index directly and leave the field at NO_POSITION, so it never holds a value that no request is waiting on. The visible behaviour of that branch does not change: the same index reaches setAsWallpaper.

I also considered saving permissionRequestCode, but it only feeds the rationale dialog's listener. That AlertDialog is not restored after recreation, so the saved code would never be read. The request code passed to the system on the direct path is the literal 2, which the recreated activity handles regardless. wallpaperSetPending is not saved either. It covers the short window between a direct WallpaperManager write and its broadcast, which the receiver registered on the same instance picks up. It has nothing to do with the permission round-trip.

An alternative would be to encode the position into the permission request code itself, for example 2 plus a multiple of the index. That would change the meaning of code 2 in the switch and mix two concerns into one int. The request code is also limited to a small range by the support library, so a large gallery could overflow it. The instance-state bundle is the mechanism Android provides for exactly this kind of transient UI intent, and it costs a few lines.

There are edge cases to check. A saved index cannot point past the adapter's photo list, because it comes from that adapter, backed by its string array, within one install. A result that arrives when no request is pending now does nothing instead of acting on photo 0. A second, duplicated delivery of the same result also does nothing, because the first delivery already cleared the field. The grid's own scroll position is probably already kept by the RecyclerView's saved state, so I do not touch it.

A test should long-press a non-zero position such as 7 without the permission and recreate the activity before answering. It should then deliver a granted result for code 2 and assert that setAsWallpaper receives 7. Before this change it would receive 0. A second case should deliver a denied result, then a granted one, and check that the second does nothing. A third should cancel the rationale dialog and check that a later granted result also does nothing.

@@ -84,10 +84,18 @@
    */
   int permissionRequestCode;
   /**
+   * Bundle key under which pendingPosition is kept when the activity is recreated while a
+   * permission request is still open.
+   */
+  private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+  /**
    * Keeps the chosen grid index across the asynchronous permission request, so that
-   * onRequestPermissionsResult can resume setAsWallpaper with the same photo.
-   */
-  private int pendingPosition;
+   * onRequestPermissionsResult can resume setAsWallpaper with the same photo. It is saved in
+   * onSaveInstanceState, because a rotation or process restart while the system dialog is open
+   * recreates the activity before the result arrives. NO_POSITION means no wallpaper request is
+   * waiting.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
   /**
    * -1 means the theme has not been read yet; onCreate fills it from ColorThemeHelper.
    */
@@ -500,6 +508,8 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                     if (which != DialogInterface.BUTTON_POSITIVE) {
+                      // Cancelling the rationale drops the request, so no stale index waits.
+                      pendingPosition = RecyclerView.NO_POSITION;
                       return;
                     }
                     ActivityCompat.requestPermissions(Gallery142429.this,
@@ -517,8 +527,10 @@
                   new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
               return true;
             }
-            // Permission is already granted, so the wallpaper is set at once.
-            setAsWallpaper(pendingPosition);
+            // Permission is already granted, so the wallpaper is set at once and nothing is left
+            // pending.
+            pendingPosition = RecyclerView.NO_POSITION;
+            setAsWallpaper(index);
           }
           return true;
         case 2:
@@ -571,6 +583,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // Restores a wallpaper request that was still waiting for the permission result when the
+      // previous instance was destroyed.
+      pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+    }
 
     IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // Paired with unregisterReceiver in onDestroy; the receiver stays active while the activity is
@@ -670,11 +688,16 @@
     switch (requestCode){
       case 2: {
         // If request is cancelled, the result arrays are empty.
-        if ((grantResults.length > 0)
+        // Taken and cleared first, so that a repeated or late result cannot reuse the index.
+        final int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if ((position != RecyclerView.NO_POSITION)
+            && (grantResults.length > 0)
             && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-          // Resumes the wallpaper action for the position saved before the request; a denial or a
-          // cancelled request (empty results) does nothing.
-          setAsWallpaper(pendingPosition);
+          // Resumes the wallpaper action for the position saved before the request, which may
+          // have come back from the saved instance state; a denial, a cancelled request (empty
+          // results) or a missing position does nothing.
+          setAsWallpaper(position);
         }
         break;
       }
@@ -688,6 +711,16 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a wallpaper request still waiting for its permission result needs to survive
+    // recreation.
+    if (pendingPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
   }
 
   @Override
